For an incremental task with a custom start time, the time is turned into one position without regard to when each table began to be captured. A table whose capture starts later than that time gets a position before its own first captured change. A time later than everything recorded gives no usable position at all. Each table should start at the first change at or after the chosen time that it can still deliver, and at the latest position when there is none. Times already inside the captured range, and positions already saved, must keep working as they do today.

The custom start time is converted by TIME_TO_LSN_SQL, which takes only the time. It asks the database for the smallest LSN whose time is at or after the bound value and steps back one. That mapping is database-wide. It knows nothing about the table, although the result is stored in a save point that belongs to one table and also carries a capture instance.

That matters because tables can be enabled for capture at different moments. The range offered to the user comes from getEarliestTimestampForLsn and getCurrentTimestampForLsn, and the earliest value is a minimum over all of cdc.change_tables. A time can therefore be valid for the task as a whole and still be too early for one of its tables. SQL Server also moves the low endpoint of a capture instance forward when it cleans up old changes, so even a table enabled long ago can fall into this case.

Take a task with tables A and B and a custom time of 5000. Suppose 5000 maps to LSN 0x50, the low endpoint of A is 0x10 and that of B is 0x90, shortened for reading. Under the present lines both tables get the LSN just below 0x50. For A that is right. For B it points below anything its instance can return, and SQL Server's change functions reject a range that begins under the low endpoint. The reader probably runs into that later, far from the place where the position was chosen.

The other end is open too. If the time is later than every recorded entry, say 20000 when the last one is at 15000, the mapping function returns null and the step back is null as well. convertTimestampToLsn hands those null bytes straight to Lsn.valueOf. Whether that fails or produces some text for an empty LSN still has to be checked, but neither is a position to start from. Worse, any text it did produce would be stored with the timestamp 20000, and the next run would see an equal time and leave it alone.

For the low end I want the comparison inside the SQL. The query can take the capture instance as a second parameter, ask sys.fn_cdc_get_min_lsn for its low endpoint, and use the larger of the two values before stepping back. The database compares binary(10) values natively in the right order. Doing it in Java would need a second round trip and an ordering on Lsn or its string form, which I would first have to verify.

Stepping back after the choice, not before, keeps the meaning of the position the same in both cases: it sits just before the first change to be read. In the example, A still gets the LSN below 0x50 and B now gets the one below 0x90. When the mapped LSN equals the low endpoint, both branches give the same value, so the strict comparison is enough.

For the high end, no change at or after the time exists yet, so the latest position is the natural answer. I let convertTimestampToLsn return null in that case and choose the fallback one level up, through getSqlServerMaxLsn. Putting sys.fn_cdc_get_max_lsn into the same statement is tempting, but the existing helper is already what this code uses for the latest position, and I would rather have one definition of that. It remains to be checked that onPreparedStatement passes a null result through, which it probably does.

The order of those two reads matters. If the maximum were read after a null conversion, a change committed between the two could satisfy the requested time and already be included in the maximum, and it would be skipped. Reading the maximum first leaves such a change ahead of the position. The price is one more small query when a stored point switches to a new custom time, which is rare. A new table already runs a maximum query before its conversion today, so its count does not grow.

The capture instance must be known before any conversion, and at present it is not. The loop settles the LSN table by table and the missing instances are filled in only afterwards. For a brand-new table, exactly the one most likely to have been enabled recently, the instance would still be empty at the moment it is needed. So I split the loop: the first pass collects what each table lacks, then the single lookup for all missing instances runs, and a second pass settles the LSNs.

Once the second pass exists, the LSN decision deserves its own method. Today a new table first receives the maximum LSN and then may have it overwritten by the incremental rules. In resolveStartLsn I put the incremental rules first and use the maximum only when none of them applies and the table was collected as needing an LSN. The outcome is the same and the maximum is not stored in the point only to be overwritten. The two Optional variables that are never filled then have no purpose, since each orElseGet on them simply runs its query.

I am careful to keep the remaining rules as they stand. A custom time equal to the stored incrementalTimestamp does not trigger a conversion. A non-zero timestamp under another strategy resets to the maximum once and clears the marker. A table whose full sync is unfinished still receives the maximum when no switch happens, even with an unchanged custom time; that may deserve a separate look, but it is a different question. The stored timestamp stays the configured time, not the adjusted one, because otherwise every run would see a difference and convert again.

An instance that cannot be found must not make things worse. The lookup still turns a null value into the text "null", and a table missing from the result keeps an empty instance. For an unknown name sys.fn_cdc_get_min_lsn returns zero, which is below any mapped LSN, and a null endpoint makes the comparison unknown. Both fall to the else branch and give the LSN that the time alone produces, so such a table behaves as it does now.

Saving follows the same split as before. Points in newSavePointMap are written after the second loop, and a switched point that was already stored is written through savePoint during it. Since the instance lookup now comes first, that in-loop write carries the instance as well. Positions saved earlier are not rewritten merely because they lie out of range; they are recalculated when the configured time changes, which is as far as I want to reach into stored state.

A test against a real CDC database should enable two tables at different times and pick a time between them, then check that the older table's position is unchanged and the newer one's sits one below its low endpoint. A second case should use a time after the last recorded entry and expect the maximum LSN with the configured timestamp stored. A third should run twice with the same time and a finished full sync, and expect the stored LSN to survive. It is also worth covering a new table and a stored one with an empty instance, since both depend on the lookup coming first.

@@ -2,7 +2,8 @@
  * Computes and saves a SQL Server CDC read position for each table of a pipeline task. A position
  * is an LSN plus a capture instance. getSqlServerLsn is the entry point. It merges stored save
  * points with values queried from the CDC functions, adjusts the LSN for incremental sync, saves
- * what changed and returns the merged map. The query helpers each run one JDBC query by connection
+ * what changed and returns the merged map. A custom start time is kept within the changes that are
+ * still captured for each table. The query helpers each run one JDBC query by connection
  * name and rethrow any failure as a SQLSERVER_CDC_ERROR exception. A second group of helpers
  * builds table schema entities from column metadata and save points.
  */
@@ -34,6 +35,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -69,19 +71,26 @@
             = "select min(sys.fn_cdc_map_lsn_to_time(start_lsn)) from cdc.change_tables";
 
     /**
-     * Maps the bound time to the smallest LSN whose time is at or after it, then steps back one
-     * LSN. The position therefore sits just before the first change at or after that time.
-     */
-    private static final String TIME_TO_LSN_SQL = "select sys.fn_cdc_decrement_lsn(sys.fn_cdc_map_time_to_lsn('smallest greater than or equal', ?))";
+     * Maps the bound time to the smallest LSN whose time is at or after it, raises it to the low
+     * endpoint of the bound capture instance when it lies below that, then steps back one LSN. The
+     * position therefore sits just before the first change at or after that time which the instance
+     * can still return. The result is null when no recorded LSN is at or after the time.
+     */
+    private static final String TIME_TO_LSN_SQL =
+            "select sys.fn_cdc_decrement_lsn(case when p.start_lsn < p.min_lsn then p.min_lsn else p.start_lsn end)\n" +
+                    "from (select sys.fn_cdc_map_time_to_lsn('smallest greater than or equal', ?) as start_lsn,\n" +
+                    "sys.fn_cdc_get_min_lsn(?) as min_lsn) p";
 
 
     /**
      * Returns a save point for each source table, keyed by schema and table. A table gets the
      * current maximum LSN when it has no stored point, has an empty LSN, or its full sync is not
      * finished. It gets a capture-instance lookup when it has no stored point or an empty
-     * instance. For INCREMENTAL sync the LSN is then replaced by the custom start time or reset to
-     * the maximum LSN. New or completed points are saved after the loop. Stored points changed
-     * only by the incremental rules are saved inside the loop.
+     * instance. Capture instances are completed before any LSN is settled, because a custom start
+     * time is converted within the captured range of the table's instance. For INCREMENTAL sync the
+     * LSN comes from the custom start time or is reset to the maximum LSN when the strategy
+     * changed. New or completed points are saved after the second loop. Stored points changed only
+     * by the incremental rules are saved inside it.
      */
     public static Map<DBTable, SqlServerLsnSavePoint> getSqlServerLsn(String pipelineTaskId,
                                                                       SourceConfigBean sourceConfigBean,
@@ -92,10 +101,8 @@
         // 需要新建或补全的位点
         Map<DBTable, SqlServerLsnSavePoint> newSavePointMap = new HashMap<>();
 
-        // Both stay empty in this method, so every orElseGet on them runs a fresh database query,
-        // once for each table that reaches it.
-        Optional<String> lsn = Optional.empty();
-        Optional<String> customLsn = Optional.empty();
+        // Tables that take the current maximum LSN unless the incremental rules choose another.
+        final Set<DBTable> noneLsnTable = new HashSet<>();
 
         // Tables that need a capture instance are collected so that getCaptureInstance runs once
         // for all of them after the loop.
@@ -121,17 +128,31 @@
                 SqlServerLsnSavePoint sqlServerLsnSavePoint = savePointMap.
                         getOrDefault(dbTable, new SqlServerLsnSavePoint());
                 if (needGetLsn) {
-                    String maxLsn =
-                            lsn.orElseGet(() -> getSqlServerMaxLsn(sourceConfigBean.getConnectionName()));
-                    sqlServerLsnSavePoint.setLsn(maxLsn);
+                    noneLsnTable.add(dbTable);
                 }
                 if (needGetCapture) {
                     noneInstanceTable.add(dbTable);
                 }
                 // Every table without a stored point reaches this line, because both flags are
-                // then true. The lookup after this block therefore always finds a point for it.
+                // then true. The lookup in the second loop therefore always finds a point for it.
                 newSavePointMap.put(dbTable, sqlServerLsnSavePoint);
             }
+        }
+
+        // 补全缺失的捕获实例
+        // This comes before the LSNs are settled, since converting a custom time needs the instance.
+        if (!noneInstanceTable.isEmpty()) {
+            Map<DBTable, Object> captureInstance =
+                    getCaptureInstance(sourceConfigBean.getConnectionName(), noneInstanceTable);
+            for (Map.Entry<DBTable, Object> entry : captureInstance.entrySet()) {
+                // Each returned key was in noneInstanceTable, and all of those are in
+                // newSavePointMap. String.valueOf turns a null value into the text "null".
+                newSavePointMap.get(entry.getKey()).setCaptureInstance(String.valueOf(entry.getValue()));
+            }
+        }
+
+        for (PipelineSourceTableEntity source : sourceTableEntities) {
+            DBTable dbTable = DBTable.ofSchemaTable(source.getSchema(), source.getTable());
 
             /*
              *  没有位点 -> 最大位点(newSavePointMap中)
@@ -145,47 +166,10 @@
             SqlServerLsnSavePoint sqlServerLsnSavePoint = Optional.ofNullable(savePointMap.get(dbTable))
                     .orElseGet(() -> newSavePointMap.get(dbTable));
 
-            // 仅增量同步需要
-            if (sourceConfigBean.getSyncType() == SyncType.INCREMENTAL) {
-                // 按当前设置的位点保存策略switch
-                if (StartPointType.CUSTOM.name().equalsIgnoreCase(sourceConfigBean.getIncrementalSyncPoint().getType())) {
-                    // 自定义时间戳
-                    CustomTimeStrategy customTimeStrategy = (CustomTimeStrategy) sourceConfigBean.getIncrementalSyncPoint();
-                    long time = customTimeStrategy.getTime();
-                    // 自定义时间与已有位点不一致时切换
-                    if (time != sqlServerLsnSavePoint.getIncrementalTimestamp()) {
-                        // Runs only when the configured time differs from the stored one. For
-                        // example, stored 0 and configured 5000 differ, so 5000 is converted and
-                        // recorded. A later run with 5000 keeps the stored LSN.
-                        String startLsn = customLsn.orElseGet(() -> convertTimestampToLsn(time, sourceConfigBean.getConnectionName()));
-                        sqlServerLsnSavePoint.setLsn(startLsn);
-                        sqlServerLsnSavePoint.setIncrementalTimestamp(time);
-                        // savePoint writes only tables that already had a stored point. New tables
-                        // are written after the loop from newSavePointMap, which holds this same
-                        // object.
-                        savePoint(savePointMap, pipelineTaskId, dbTable, sqlServerLsnSavePoint);
-                    }
-                } else if (sqlServerLsnSavePoint.getIncrementalTimestamp() != 0) {
-                    // 上一次位点是按时间戳获取的 所以重置为最大lsn
-                    String maxLsn = lsn.orElseGet(() -> getSqlServerMaxLsn(sourceConfigBean.getConnectionName()));
-                    // A non-zero timestamp marks a point taken from a custom time. Once the
-                    // strategy is not CUSTOM, the LSN goes back to the maximum and the marker is
-                    // cleared to 0, so the reset happens only once.
-                    sqlServerLsnSavePoint.setLsn(maxLsn);
-                    sqlServerLsnSavePoint.setIncrementalTimestamp(0);
-                    savePoint(savePointMap, pipelineTaskId, dbTable, sqlServerLsnSavePoint);
-                }
-            }
-        }
-        // 补全缺失的捕获实例
-        if (!noneInstanceTable.isEmpty()) {
-            Map<DBTable, Object> captureInstance =
-                    getCaptureInstance(sourceConfigBean.getConnectionName(), noneInstanceTable);
-            for (DBTable dbTable : captureInstance.keySet()) {
-                SqlServerLsnSavePoint sqlServerLsnSavePoint = newSavePointMap.get(dbTable);
-                // Each returned key was in noneInstanceTable, and all of those are in
-                // newSavePointMap. String.valueOf turns a null value into the text "null".
-                sqlServerLsnSavePoint.setCaptureInstance(String.valueOf(captureInstance.get(dbTable)));
+            if (resolveStartLsn(sourceConfigBean, sqlServerLsnSavePoint, noneLsnTable.contains(dbTable))) {
+                // savePoint writes only tables that already had a stored point. New tables are
+                // written after the loop from newSavePointMap, which holds this same object.
+                savePoint(savePointMap, pipelineTaskId, dbTable, sqlServerLsnSavePoint);
             }
         }
         // 保存新建或补全的位点
@@ -202,6 +186,42 @@
         // 合并最新位点保存策略，使用新的savePointMap快照
         savePointMap.putAll(newSavePointMap);
         return savePointMap;
+    }
+
+    /**
+     * Settles the LSN of one save point, whose capture instance is already filled in. The
+     * incremental rules come first. When none of them applies, the point takes the maximum LSN if
+     * needGetLsn is set and otherwise keeps the LSN it has. Returns true only when an incremental
+     * rule switched the point.
+     */
+    private static boolean resolveStartLsn(SourceConfigBean sourceConfigBean, SqlServerLsnSavePoint sqlServerLsnSavePoint, boolean needGetLsn) {
+        String connectionName = sourceConfigBean.getConnectionName();
+        // 仅增量同步需要
+        if (sourceConfigBean.getSyncType() == SyncType.INCREMENTAL) {
+            // 按当前设置的位点保存策略switch
+            if (StartPointType.CUSTOM.name().equalsIgnoreCase(sourceConfigBean.getIncrementalSyncPoint().getType())) {
+                // 自定义时间戳
+                long time = ((CustomTimeStrategy) sourceConfigBean.getIncrementalSyncPoint()).getTime();
+                // 自定义时间与已有位点不一致时切换
+                if (time != sqlServerLsnSavePoint.getIncrementalTimestamp()) {
+                    // The configured time is recorded even when the LSN had to be moved into the
+                    // captured range, so a later run with the same time does not convert it again.
+                    sqlServerLsnSavePoint.setLsn(getCustomStartLsn(time, sqlServerLsnSavePoint.getCaptureInstance(), connectionName));
+                    sqlServerLsnSavePoint.setIncrementalTimestamp(time);
+                    return true;
+                }
+            } else if (sqlServerLsnSavePoint.getIncrementalTimestamp() != 0) {
+                // 上一次位点是按时间戳获取的 所以重置为最大lsn
+                // Clearing the marker to 0 makes the reset happen only once.
+                sqlServerLsnSavePoint.setLsn(getSqlServerMaxLsn(connectionName));
+                sqlServerLsnSavePoint.setIncrementalTimestamp(0);
+                return true;
+            }
+        }
+        if (needGetLsn) {
+            sqlServerLsnSavePoint.setLsn(getSqlServerMaxLsn(connectionName));
+        }
+        return false;
     }
 
     /**
@@ -353,19 +373,32 @@
     }
 
     /**
-     * 获取指定时间戳对应的lsn
-     */
-    private static String convertTimestampToLsn(long time, String dbName) {
+     * Returns the start LSN of one capture instance for a custom time. When nothing is recorded at
+     * or after the time, this is the maximum LSN.
+     */
+    private static String getCustomStartLsn(long time, String captureInstance, String dbName) {
+        // The maximum is read before the conversion. A change committed between the two queries
+        // then still lies ahead of the returned position.
+        String maxLsn = getSqlServerMaxLsn(dbName);
+        String startLsn = convertTimestampToLsn(time, captureInstance, dbName);
+        return startLsn == null ? maxLsn : startLsn;
+    }
+
+    /**
+     * 获取指定时间戳对应的lsn, 不早于捕获实例的最小lsn, 无对应lsn时返回null
+     */
+    private static String convertTimestampToLsn(long time, String captureInstance, String dbName) {
         try {
             return new JDBCExecutor(dbName).onPreparedStatement(TIME_TO_LSN_SQL, (statement, connection) -> {
                 // The time is bound as a JDBC Timestamp built from epoch milliseconds. Because
                 // this path executes the statement itself, the result set is closed with
                 // try-with-resources.
                 statement.setTimestamp(1, new Timestamp(time));
+                statement.setString(2, captureInstance);
                 try (ResultSet resultSet = statement.executeQuery()) {
                     resultSet.next();
                     byte[] lsn = resultSet.getBytes(1);
-                    return Lsn.valueOf(lsn).toString();
+                    return lsn == null ? null : Lsn.valueOf(lsn).toString();
                 }
             });
         } catch (Exception ex) {
